When the home data fails validation, the view's onError is called from the background thread, while the home lists reach it through the normal task delivery. A view that touches its widgets in onError can therefore fail, and the fallback data is then never loaded.

Validation problems should reach the view on the same thread as the data, and before it, with the same codes and messages as today. Whichever view is attached at that moment should receive them. A validation problem must still be reported when loading the fallback data itself fails.

HomeDataTask checks its result inside doInBackground and, on a problem, calls homeDataListener.onError right there. That method runs on a worker, and the task is started with ThreadUtils.executeByIo, so codes 1000, 1001 and 1002 all reach the view on an IO thread. The lists take another route: onHomeData is called from onSuccess, which ThreadUtils delivers on the main thread by default. One listener is thus called on two threads for a single load, and nothing in the calls tells it which one it is on.

The threading is more than untidy. The validation block sits before the try, so anything onError throws escapes doInBackground. A view that shows a message or hides a spinner in onError may well hit Android's wrong-thread check. The task then ends as failed, the code that picks the default result never runs, and the user gets neither the error nor the fallback lists. The comment saying that the fallback runs either way holds only while onError returns normally.

The cure is to separate finding a problem from telling the view about it. doInBackground should only record the code and the exception, in two private fields, and go on to the fallback. onSuccess then hands the recorded problem to the view before it does anything else. Since the result field is final and the task is run once, a single recorded problem is enough; the three checks exclude one another anyway.

I considered posting each onError call to the main thread from inside doInBackground. That would fix the thread but leave three posts to keep in step, and the order against onHomeData would depend on how two separate posts happen to queue. Going through the task's own delivery gives the order for free: the error first, then the data, in the same callback. It also means the errors follow the data if somebody gives the task another deliverer. Wrapping the onError calls in a catch would only hide the wrong-thread failure.

Take a result whose code is 500. Today the worker calls onError(1001, ...) with the message "code is 500", and if that call returns, onSuccess later passes the default lists to onHomeData. With the new code the worker stores 1001 and the same message, isValid stays false, and the default is fetched. onSuccess then calls onError with 1001 and goes on to onHomeData. The view gets the same two calls in the same order, but both on the delivery thread. For a result with code 0 and a non-null item list, validationError stays null and the view hears only about the data.

Deferring the report opens one gap that I have to close. Today the error goes out before the default result is fetched, so it arrives even if that fetch throws. If only onSuccess reported it, a throwing fetch would send the task to onFail and the validation problem would vanish. So I override onFail, keep the inherited handling through super, and report the recorded problem there too. With a null result and a throwing fetch, the view still gets 1000 with "HomeDataResult is null". A failure after valid data has nothing recorded, so the view is told nothing new.

The moment at which the callback is read moves as well. Now homePresenter.callback is read once at the start of doInBackground for the error and again in onSuccess for the data. Afterwards both reads happen on delivery. A view that detaches while the fallback is loading no longer gets the onError, and one that attaches in that window does get it. That matches how the data is already treated. The null check on the callback stays, and onSuccess reads the callback again after the report, so a view that detaches itself inside onError is not handed the lists.

Writing the fields on the worker and reading them on the delivery thread needs no volatile, because the hand-over through the deliverer orders the write before the read. The exceptions are still created on the worker, so their stack traces still point at the validation. An exception is now built even with no view attached, which costs next to nothing. What still has to be checked is whether some view already posts its onError work to the main thread by itself; that would probably stay harmless, only redundant.

A test should use a recording HomeView and pin down the thread, the code, the message and the order for a null result, a non-zero code and null items. It should also cover a default lookup that throws, expecting the validation code once and no data, and a callback cleared before delivery, expecting no calls at all. A valid result should produce onHomeData and no onError.

@@ -1,8 +1,9 @@
 /*
  * Background task that validates a home data result and runs it through the home data processor.
  * It falls back to a default result when validation or processing fails. onSuccess then passes the
- * banner, topic and category lists to the presenter's view. Validation problems are reported to
- * the view with codes 1000, 1001 and 1002, and a null final result with 1005.
+ * banner, topic and category lists to the presenter's view. Validation problems are kept and
+ * reported to the view on delivery, before any data, with codes 1000, 1001 and 1002. A null final
+ * result is reported with 1005.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class HomeDataTask extends ThreadUtils.SimpleTask {
     public final HomeDataCallback homePresenter;
     public final HomeDataResult result;
+    // Problem found while validating in the background, kept until the task is delivered.
+    // The error stays null when the data is valid.
+    private int validationCode;
+    private RuntimeException validationError;
 
     public HomeDataTask(HomeDataCallback homePresenter, HomeDataResult result) {
         this.homePresenter = homePresenter;
@@ -26,29 +31,19 @@
     public Object doInBackground() {
         // Set only when the result is non-null, has code 0 and has a non-null item list.
         boolean isValid = false;
-        HomeView homeDataListener = homePresenter.callback;
+        // Problems are only recorded here, never sent to the view from this thread. The fallback
+        // below runs either way.
         if (result == null) {
-            if (homeDataListener != null) {
-                RuntimeException renderException = new RuntimeException("HomeDataResult is null");
-                // Errors reach the view only when a callback is attached. The fallback below runs
-                // either way.
-                homeDataListener.onError(1000, renderException);
-            }
+            validationCode = 1000;
+            validationError = new RuntimeException("HomeDataResult is null");
+        } else if (result.getCode() != 0) {
+            validationCode = 1001;
+            validationError = new RuntimeException("code is " + result.getCode());
+        } else if (result.getItems() == null) {
+            validationCode = 1002;
+            validationError = new RuntimeException("items is null");
         } else {
-            int code = result.getCode();
-            if (code != 0) {
-                if (homeDataListener != null) {
-                    RuntimeException renderException = new RuntimeException("code is " + code);
-                    homeDataListener.onError(1001, renderException);
-                }
-            } else if (result.getItems() == null) {
-                if (homeDataListener != null) {
-                    RuntimeException renderException = new RuntimeException("items is null");
-                    homeDataListener.onError(1002, renderException);
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = true;
         }
         try {
             // Processing is skipped for invalid data. A false return or any exception from
@@ -64,6 +59,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The view hears about the problem before it gets the fallback data.
+        deliverValidationError();
         HomeView homeDataListener = homePresenter.callback;
         HomeDataResult homeData = (HomeDataResult) data;
         // Null can arrive only when the default result is itself null, because valid data returns
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        // onSuccess does not run when loading the default result throws, so a recorded problem
+        // has to be reported from here.
+        deliverValidationError();
+    }
+
+    private void deliverValidationError() {
+        HomeView homeDataListener = homePresenter.callback;
+        if (validationError != null && homeDataListener != null) {
+            homeDataListener.onError(validationCode, validationError);
+        }
+    }
 }
